The playlist search only finds names that contain the typed text exactly as one piece, in the same order. Typing "90s rock" does not find a playlist called "Rock of the 90s", even though both words are in the name. The screen then shows the no-result text instead of the playlist. The search should treat each typed word separately. A playlist should match when every word appears somewhere in its name, in any order. Single-word searches, an empty search and a blank search should behave as they do today.

Today `loadFromSDCard(String)` lowercases and trims the query and wraps the whole thing in percent signs. It then runs one `NAME like ?` selection against the external playlist table. The typed text is one substring that has to appear verbatim, spaces included. The search runnable posted on `mHandler2` calls this method for any non-empty query. When the cursor comes back empty it hides the list and shows `mResultText`. So a multi-word query in a different order from the name, or with other words between its parts, ends on the no-result text.

Take the example "90s rock" against a playlist named "Rock of the 90s". Under the present lines the only argument is "%90s rock%". The name does not contain that sequence, so the count is 0 and the result text appears. Under the new lines the query splits into "90s" and "rock". The selection becomes two `like ?` clauses joined with "and", with arguments "%90s%" and "%rock%". Both match, so the playlist is listed.

The fix stays in the SQL selection. Each whitespace-separated word becomes its own `NAME like ?` clause, and every clause must hold. I keep the LIKE-with-percent approach the method already uses instead of filtering rows in Java after an unfiltered query. The cursor is handed straight to `AudioPlayListAdapter`. The item click listener also reads `_ID` from `mACursor` by position. A cursor that already holds only the matching rows keeps both of those working untouched. Filtering in memory would mean building a separate cursor or a mapping between positions, which is far more than this needs.

The words are still bound as selection arguments rather than pasted into the SQL. The number of `?` placeholders simply follows the number of words. A small static helper builds the selection string for a given word count. The argument array is filled in the same loop order, so placeholder i always lines up with word i. A named constant holds the separator pattern "\\s+", so runs of spaces or tabs count as one break.

Edge cases follow from how `String.split` behaves on an already trimmed string. A trimmed string has no leading or trailing whitespace, so no empty tokens appear at either end. " Rock " still becomes the single word "rock" with argument "%rock%", exactly as today. A blank query such as three spaces is not equal to "" in the runnable, so it still reaches this method. After trimming it splits into one empty word. That gives one clause with "%%", which matches every playlist. That is the same result the current code gives for a blank query. Lowercasing still uses `toLowerCase()` with no arguments, as before. LIKE in SQLite is case-insensitive for ASCII anyway, so the lowercasing mostly matters for consistency.

A query with very many words produces one placeholder per word. SQLite has a limit on bound parameters, but nobody realistically types that many words into a search bar, so I do not cap it. Percent and underscore typed by the user still act as LIKE wildcards inside each word. That is unchanged and outside this task.

Nothing else on the screen has to change. The runnable still calls `loadFromSDCard(searchQuery)` and checks `getCount()`. The unfiltered `loadFromSDCard()` is untouched, and the empty-query branch still restores the full list. The comment above the old argument line gives " Rock " becoming "%rock%" as its example. I replace it with one that describes the per-word clauses, so it stays true.

A test should pin down a few cases. "90s rock" finds "Rock of the 90s". "rock jazz" does not find a playlist containing only "rock". " Rock " still matches exactly what it matched before. A blank query returns every playlist. It should also check that the selection built for three words has three placeholders and that the arguments line up in the same order.

@@ -47,6 +47,12 @@
 	static final String[] playlistInfo = new String[] {
 		MediaStore.Audio.Playlists.NAME,
 		MediaStore.Audio.Playlists._ID };
+
+	/**
+	 * Separates the words of a search query; every word must appear somewhere in a playlist name,
+	 * in any order.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
 	// カーソル
 	private Cursor mACursor						= null;
@@ -332,10 +338,16 @@
 	}
 
 	private void loadFromSDCard(final String queryString){
-		final String queryPatemer = MediaStore.Audio.Playlists.NAME + " like ? ";
-		// The query is lowercased, trimmed and wrapped in % for a substring LIKE match; for
-		// example, " Rock " becomes "%rock%".
-		final String[] queryArgs = new String[] { "%" + queryString.toLowerCase().trim() + "%" };
+		// The query is lowercased, trimmed and split into words; each word gets its own substring
+		// LIKE clause and all clauses must match. For example, " 90s Rock " becomes "%90s%" and
+		// "%rock%", while a blank query becomes a single "%%" that matches every playlist.
+		final String[] words = queryString.toLowerCase().trim().split(SEARCH_WORD_SEPARATOR);
+		final String queryPatemer = buildSearchSelection(words.length);
+		final String[] queryArgs = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+		{
+			queryArgs[i] = "%" + words[i] + "%";
+		}
 		// The previous cursor is closed before it is replaced, so only one playlist cursor stays
 		// open.
 		closeCursor(mACursor);
@@ -459,6 +471,22 @@
 		}
 	};
 
+	/**
+	 * Builds one "name like ?" clause per search word, joined with "and", so the placeholders line
+	 * up with the words in order.
+	 */
+	private static String buildSearchSelection(int wordCount)
+	{
+		final StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++)
+		{
+			if (i > 0)
+				selection.append(" and ");
+			selection.append(MediaStore.Audio.Playlists.NAME + " like ? ");
+		}
+		return selection.toString();
+	}
+
 	private final void closeCursor(Cursor cursor)
 	{
 		// Null and already-closed cursors are skipped, so closing twice does no harm.
